The common admin pages (login, success, error, warning, timeout, the user and list pages, the archive pages) are single shared instances created when the page base class loads, and many of them are only reached when another page hands a request to them. Nothing ever gives those shared instances a ServletConfig. Their log messages are therefore silently dropped, and getServletConfig returns null on them. When any page is initialised with a config, the shared pages that still lack one should pick up that same config, so their logging works without extra wiring. A page that already has its own config must keep it.

Right now `init` stores the given config in the private `servletConfig` field of the instance it is called on, and nothing else. `log` forwards to `servletConfig.log(msg)` only when that field is non-null and otherwise drops the message without a sound. `getServletConfig` returns the field as it is. The shared pages (`login`, `successPage`, `errorPage` and the rest up to `archiveMailListPage`) are created by `new` in static field initialisers. Nothing in this class calls `init` on them.

Some of these pages do log. Login writes a "Logout" line with the remote address, and ArchiveMailListPage and ArchiveMailPage log missing files, lock timeouts and search parameters. Menu probably passes unauthenticated requests straight to the static `login`. In that case the container initialises Menu but never the shared `login` instance, and the logout line goes nowhere. The root cause is that the shared instances come into being outside the container's lifecycle, so this class has to connect them to a config.

I considered adding a public setter or a static "configure all pages" call that the servlet entry point would have to invoke. That puts a new duty on code outside this class, and it would be easy to forget. The class already knows every shared instance, and `init` is the one point where a config reliably shows up. So I make `init` hand its config on. I keep a private static array of all shared pages, declared after the last page field so that every element is already constructed when the array is built. After storing its own config, `init` calls a private static helper. The helper walks the array and fills in `servletConfig` on every page whose field is still null. The field is private to Page, so one Page instance may assign it on another. I write the field directly instead of calling `init` on the other pages, because a subclass may override `init` with its own behaviour, and running that behaviour from somewhere else would be surprising.

Several edge cases need care. A page that already holds a config, whether from its own `init` or from an earlier hand-on, keeps it. Only null fields are filled, so the first non-null config wins for pages that were never initialised directly. A later explicit `init` on a shared page still replaces its config, as before. `init(null)` stores null on the calling instance exactly as today and passes nothing on. If the calling page is itself one of the shared instances, its field is already set when the loop reaches it, so the loop skips it. Pages outside the array, such as ServicePage, are not affected and still depend on their own `init`.

For concurrency I put the assignment and the hand-on inside one block synchronized on `Page.class`. Without that, an explicit `init` on a shared page could land between the null check and the write, and the hand-on could overwrite it. Reads in `log` stay unsynchronized. Containers normally finish `init` before service calls begin, which probably gives the needed ordering.

Here is an example. Suppose the container calls `init(cfg)` on Menu and a logout then goes through the shared `login`. Today `login.getServletConfig()` returns null and the logout line is dropped. Afterwards it returns `cfg`, and the line reaches `cfg.log`. Second example: `errorPage.init(own)` runs first, then `menu.init(cfg)`. `errorPage` keeps `own`, and the other shared pages get `cfg`.

Callers will see that `getServletConfig` on a shared page can now return a config that page was never initialised with. They will also see that those pages start logging. The comments that say the config is null until `init` has been called on this instance, and the one in `log` about messages being dropped before init, become partly false, so I rewrite them. I also extend the class header, which describes what `init` stores.

A test should cover these cases. Calling `init(cfg)` on a non-shared subclass gives `cfg` on every shared page that had none. A shared page initialised beforehand keeps its own config. `init(null)` leaves the shared pages untouched. Because the shared pages are static, these tests leak state between each other, so they need a fresh class loader or a careful order.

@@ -6,7 +6,9 @@
  * initialised and are shared by every request that reaches them. The session keys follow the
  * "jp.co.bravabex.kirium.admin.Page#name" pattern, which Menu and ServicePage also use as a
  * literal for the login-user attribute. init stores the ServletConfig that log and
- * getServletConfig later read.
+ * getServletConfig later read, and also hands a non-null config to every shared page that does
+ * not hold one yet, so pages reached only by delegation can log as well. A shared page that
+ * already has a config keeps it.
  */
 package jp.co.bravabex.kirium.admin;
 
@@ -133,6 +135,14 @@
     /** ページ『アーカイブメール一覧ページ』 */
     protected static final ArchiveMailListPage archiveMailListPage = new ArchiveMailListPage();
 
+    /** 共有ページの一覧（ServletConfigの引き継ぎ先） */
+    private static final Page[] sharedPages = {
+        login, successPage, errorPage, warningPage, timeoutPage, schedulePage,
+        userPage, userDetailPage, userBatchPage, listPage, listDetailPage,
+        listBatchPage, listMemberPage, listArchivePage, contentsPage,
+        basicAuthPage, archiveMailPage, archiveMailListPage
+    };
+
     /** サーブレットコンフィグ */
     private ServletConfig servletConfig = null;
 
@@ -152,8 +162,28 @@
     public void init(ServletConfig servletConfig) throws ServletException {
         // The config is stored as given with no null check; calling init again replaces it.
         // Because page instances are shared statics, this config is shared by every request served
-        // by that instance.
-        this.servletConfig = servletConfig;
+        // by that instance. A non-null config is also handed to the shared pages that have none,
+        // since they are created statically and may never be initialised themselves.
+        synchronized (Page.class) {
+            this.servletConfig = servletConfig;
+            if (servletConfig != null) {
+                shareConfig(servletConfig);
+            }
+        }
+    }
+
+    /**
+     * ServletConfigオブジェクトを保持していない共有ページに引き継ぎます。
+     * 
+     * @param servletConfig 引き継ぐServletConfigオブジェクト
+     */
+    private static void shareConfig(ServletConfig servletConfig) {
+        for (Page page : sharedPages) {
+            // Pages that already hold a config, from their own init or an earlier one, keep it.
+            if (page.servletConfig == null) {
+                page.servletConfig = servletConfig;
+            }
+        }
     }
 
     /**
@@ -162,8 +192,8 @@
      * @param msg ログに記録するメッセージ
      */
     protected void log(String msg) {
-        // Before init, or after init with null, messages are silently dropped instead of raising
-        // an error.
+        // Until a config is set, by init on this instance or, for a shared page, by init on any
+        // page, messages are silently dropped instead of raising an error.
         if (servletConfig != null) {
             servletConfig.log(msg);
         }
@@ -183,7 +213,8 @@
      * @return このサーブレットのサーブレットインスタンスのコンテキストである ServletConfigオブジェクト
      */
     public ServletConfig getServletConfig() {
-        // Returns null until init has been called on this instance.
+        // Returns null until init has been called on this instance; a shared page may instead
+        // receive the config of the first page initialised with a non-null one.
         return this.servletConfig;
     }
 }
